A task summary's list setters (tools, consumables, zones, panels, expendable parts, references) store the caller's list object itself. The converters pass the full task's own lists, so the summary and the task share one list. Adding to or clearing one silently changes the other.

Each summary should hold its own snapshot of these lists when they are set. Passing null should still leave the list null.

Today every list setter assigns its argument straight to the field: `setZones` does `this.zones = zones`, and likewise for tool equipments, consumables, panels, expendable parts and references. The field comment says so plainly: later changes to the caller's list show here. The converters that build these summaries pass `task.getZones()`, `task.getPanels()` and the other lists of the full task object. A `MiniTask` therefore does not summarise the task. It aliases the task's internal lists. Code that later filters, sorts or appends to the summary's references changes the task's references too. The reverse also holds: anything that adjusts the task afterwards changes summaries already collected. That is probably how both objects end up serialised, so the damage would go unnoticed.

Take a concrete case. The task's zones are a list holding z1, and `setZones` receives it. If the task's list later gains z2, `getZones()` on the summary has size 2 today. After the fix it stays at size 1. Likewise, `getZones().clear()` on the summary currently empties the task's zones as well. After the fix the task keeps z1.

There are two ways to fix this. One is to wrap the lists in an unmodifiable view. That would still reflect later changes to the source list, and it would break any code that fills a summary through its getters. The other is to copy in the getters, but that breaks the same fill-through-getter use and allocates on every read. Copying once in the setter is the narrow fix. It gives the summary its own list and keeps the getters returning that live list. It leaves the default empty lists untouched. I put the copy in one small private generic helper so that all six setters behave identically.

Null is the edge case I must not disturb. Today `setZones(null)` makes `getZones()` return null. If a task has no zones, converters may well pass null. Turning that into an empty list would be a separate behaviour change, and `new ArrayList<>(null)` would throw. So the helper returns null for null and copies otherwise. The copy is shallow: the element objects, such as a `TaskZone`, stay shared. That matches "summary of a task" and is worth saying in the field comment. The field comment and the `setReferences` comment both state the current sharing, so both must be mended. Callers still compile unchanged, since the setter signatures and return values stay the same.

A test should cover three cases. First, mutating the list passed to `setReferences` after the call leaves `getReferences()` unchanged. Second, mutating `getReferences()` leaves the original list unchanged. Third, `setReferences(null)` still makes `getReferences()` null. One list type is enough, since every setter goes through the same helper.

@@ -30,8 +30,9 @@
     private Boolean deleted = false;
 
     /**
-     * Every list starts empty, so getters return non-null until a setter passes null; setters keep
-     * the caller's list itself, so later changes to that list show here.
+     * Every list starts empty, so getters return non-null until a setter passes null; setters store
+     * a shallow copy of the caller's list, so later changes to that list, or to the one returned
+     * here, do not reach the other side. The elements themselves are still shared.
      */
     private List<TaskToolEquipment> toolEquipments = new ArrayList<>();
     private List<TaskConsumable> consumables = new ArrayList<>();
@@ -137,7 +138,7 @@
     }
 
     public MiniTask setToolEquipments(List<TaskToolEquipment> toolEquipments) {
-        this.toolEquipments = toolEquipments;
+        this.toolEquipments = copyOf(toolEquipments);
         return this;
     }
 
@@ -146,7 +147,7 @@
     }
 
     public MiniTask setConsumables(List<TaskConsumable> consumables) {
-        this.consumables = consumables;
+        this.consumables = copyOf(consumables);
         return this;
     }
 
@@ -155,7 +156,7 @@
     }
 
     public MiniTask setZones(List<TaskZone> zones) {
-        this.zones = zones;
+        this.zones = copyOf(zones);
         return this;
     }
 
@@ -164,7 +165,7 @@
     }
 
     public MiniTask setPanels(List<TaskPanel> panels) {
-        this.panels = panels;
+        this.panels = copyOf(panels);
         return this;
     }
 
@@ -173,7 +174,7 @@
     }
 
     public MiniTask setExpendableParts(List<TaskExpendablePart> expendableParts) {
-        this.expendableParts = expendableParts;
+        this.expendableParts = copyOf(expendableParts);
         return this;
     }
 
@@ -182,10 +183,18 @@
     }
 
     /**
-     * Like the other list setters, keeps the given reference rather than copying it.
+     * Like the other list setters, stores a shallow copy of the given list; null stays null.
      */
     public MiniTask setReferences(List<TaskReference> references) {
-        this.references = references;
-        return this;
+        this.references = copyOf(references);
+        return this;
+    }
+
+    /**
+     * Detaches the summary from the caller's list so the source task and this object no longer
+     * share one list; null is kept as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
